In the VIP options list that uses the item_vip_op_1 row, tapping the subtitle link always opens the VIP centre straight from the adapter. The screen or dialog that owns the list is never told about the tap. It cannot close itself first, record which option was tapped, or send the user somewhere else. The pay dialog probably stays open behind the VIP centre as a result. Owners of the list should be able to react to a subtitle tap and, if they choose, take over its handling. Lists whose owner does not opt in must behave exactly as they do now.

In the item_vip_op_1 branch of `convert`, the adapter attaches an anonymous `View.OnClickListener` to `tv_vip_sub_title`. That listener builds an `Intent` for `VipCenterActivity` from whatever `AppManager` reports as the top activity, starts it, and reports the click to `SensorsDataAutoTrackHelper`. The whole reaction is hard-wired. Nothing outside the adapter hears about the tap. The pay dialog creates this adapter with `new VIPOPDialogAdapter(mdd, opItems)`, and it probably wants to dismiss itself before the VIP centre comes up. Today it has no hook for that.

What I want is an opt-in callback that the owner of the list can register. It receives the tapped view and the `VIPOperationBean` of that row. It returns a boolean that says whether it has fully handled the tap. If no callback is set, or it returns false, the adapter opens the VIP centre as before. If it returns true, the adapter does not open it. This covers the dialog case: dismiss, return false, and the centre still opens. It also lets a caller replace the navigation completely.

The code suggests a few other routes. BaseQuickAdapter has its own child-click mechanism, but using it would mean dropping the hand-made listener. The default navigation would then move out of the adapter and into every caller, and the existing constructor call would lose behaviour it gets today. A plain void callback that runs before the launch is simpler, but it cannot suppress the launch. Letting the callback return a boolean keeps the hook small and still covers both needs. I declare the interface as a public nested type next to the `opType` field, because it only makes sense for this adapter. I store the listener in a private field and add a public setter after `convert`. Passing null to the setter restores the default.

I also move the launch into a private `openVipCenter` method. The click handler then reads as a decision: ask the listener, and fall back to the default if it did not handle the tap. The intent construction and the `AppManager` calls stay exactly as they are, only relocated. The analytics call stays in the click handler after the decision, so every tap is still reported whether or not the owner handled it. That keeps tracking behaviour unchanged.

The anonymous listener has to reach the row's bean. Rather than rely on the `item` parameter being effectively final, I copy it into a final local just before `setOnClickListener`. That compiles under any Java level the project might use. Because a new listener is installed on every bind, a recycled row always reports the bean it is currently showing, never a stale one. The existing comment about replacing the listener on each bind needs rewording to mention the callback. The header comment also says the subtitle simply opens `VipCenterActivity`, so it needs the same correction.

Some examples. Take a list with no listener set. A tap on the subtitle of an option titled "Monthly" starts `VipCenterActivity` from the top activity and then tracks the click, exactly as now. Now suppose the pay dialog registers a callback that dismisses the dialog and returns false. The same tap dismisses the dialog, opens the VIP centre and tracks the click. If the callback returns true instead, only the dismissal and the tracking happen.

The checkbox branch used for other layouts is untouched. So are the title and price binding and the constructor's choice of `opType`. The listener is only consulted in the item_vip_op_1 branch. Registering one on a checkbox-style list is harmless and simply never fires. No existing name changes, and the constructor keeps its signature, so the current caller compiles and behaves the same.

A test should bind an item_vip_op_1 row and click the subtitle three times: once with no listener, once with one returning false, once with one returning true. It should check that the bean passed to the callback is the bound item. It should also check that the VIP centre launch happens in the first two cases and not in the third. Finally, it should confirm that the tracking call happens in all three.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP operation options to a row layout chosen by the caller and switches behaviour on that
- * layout. With item_vip_op_1, the subtitle becomes a link that opens VipCenterActivity. With any
- * other layout, a checkbox image reflects the item's checked flag.
+ * layout. With item_vip_op_1, the subtitle becomes a link that opens VipCenterActivity, unless a
+ * listener registered by the owner of the list handles the tap first. With any other layout, a
+ * checkbox image reflects the item's checked flag.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -26,6 +27,18 @@
      */
     private int opType = 0;
 
+    /**
+     * Notified when the subtitle link of an item_vip_op_1 row is tapped.
+     */
+    public interface OnSubTitleClickListener {
+        /**
+         * @return true when the tap is fully handled and VipCenterActivity must not be opened
+         */
+        boolean onSubTitleClick(View view, VIPOperationBean item);
+    }
+
+    private OnSubTitleClickListener onSubTitleClickListener;
+
     public VIPOPDialogAdapter(int layout, List<VIPOperationBean> data) {
         super(layout, data);
         if (layout == R.layout.item_vip_op_1) {
@@ -43,14 +56,18 @@
         helper.setText(R.id.tv_vip_price, "¥" + new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
         if (opType == 1) {
             helper.setText(R.id.tv_vip_sub_title, item.getSub_title().trim());
-            // A new listener replaces the old one on each bind; it launches from whichever
-            // activity AppManager reports on top, then reports the click to the Sensors analytics
-            // helper.
+            // A new listener replaces the old one on each bind; it first offers the tap to the
+            // registered OnSubTitleClickListener, opens the VIP centre unless that listener
+            // handled it, then reports the click to the Sensors analytics helper.
+            final VIPOperationBean clickedItem = item;
             helper.getView(R.id.tv_vip_sub_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), VipCenterActivity.class);
-                    AppManager.getAppManager().startActivity(intent);
+                    boolean handled = onSubTitleClickListener != null
+                            && onSubTitleClickListener.onSubTitleClick(v, clickedItem);
+                    if (!handled) {
+                        openVipCenter();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -64,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Lets the owner of the list react to a tap on the subtitle link, for example to close the
+     * surrounding dialog before the VIP centre opens. Pass null to restore the default behaviour.
+     */
+    public void setOnSubTitleClickListener(OnSubTitleClickListener listener) {
+        this.onSubTitleClickListener = listener;
+    }
+
+    /**
+     * Launches VipCenterActivity from whichever activity AppManager reports on top.
+     */
+    private void openVipCenter() {
+        Intent intent = new Intent(AppManager.getAppManager().getTopActivity(), VipCenterActivity.class);
+        AppManager.getAppManager().startActivity(intent);
+    }
 }
